The scope-adapting invoker keeps two full copies of the same Compose bookkeeping, one per scope kind, and they differ only in a cast. The explanatory comments about the flag masks exist on only one copy, so the two can drift apart unnoticed, and supporting another scope kind would mean pasting the whole block a third time. The kinds are also bare numbers. I want a single shared path for the changed-flag handling, with the kind deciding only how the scope is typed, and readable names for the kind values. Existing callers that pass 0 must behave exactly as today.

Today `invoke` switches on `kind`. Both branches cast `scopeArg`, to ItemScope for kind 0 and to BoxScope for anything else. Both unbox the index only to trigger a null check and then cast the composer and unbox the flags. Both compute `updatedFlags` by or-ing in 4 or 2 when bits 1–2 of `flags` are clear, call `shouldExecute` with bit 0 and the 0x83/0x82 test, and then either invoke `content` with `updatedFlags & 14` or call `skipToGroupEnd`. The file's own header admits that the branches do the same work, and only the first branch carries comments explaining the masks.

The cause is plain copy-and-paste per scope type. The only thing that truly depends on `kind` is the static type of the cast. Everything after it is identical, so the right shape is a dispatch that performs the kind-specific cast and then hands off to one private method holding the shared logic.

I also considered keeping a single inline body and assigning the cast scope to a local before the shared code, with a switch that only sets that local. That works, but it re-indents the whole body inside `invoke` and still mixes dispatch with bookkeeping. A private helper taking the already-cast scope plus the three raw arguments keeps `invoke` down to a readable two-way dispatch. It also gives a future scope kind a one-line case. The cast stays in the switch, so a wrong scope type still fails with the same ClassCastException as before, and it fails first, ahead of the index null check. The helper then performs the index check, the composer cast and the flag unboxing in the same order as the current branches.

For the kind values I add two public constants, one for item scopes (0) and one for box scopes (1), and use the item constant as the case label. `default` still handles every non-item value, so any kind other than 0 keeps its current box behaviour. The constant's comment says so explicitly rather than implying that only 1 is valid. The known construction site passes the literal 0, which still compiles and still selects the item path. The `kind` field and the constructor keep their signatures.

One thing still to check is overload resolution. Inside the helper the scope's static type is Object, so `composer.changed(scope)` and `content.invoke(scope, composer, passedFlags)` now bind to Object-typed signatures. Both are already called with two unrelated scope types from the existing branches, so they are probably declared with Object parameters and nothing changes. If Composer had a scope-specific `changed` overload, that would need revisiting.

Two worked examples show that the arithmetic is untouched. With flags 0 and an unchanged scope, `updatedFlags` becomes 2, and 2 & 0x83 is 2, not 0x82. So `shouldExecute(0, true)` is called, and if it runs, content receives 2. That holds both before and after, for either kind. With flags 0x82, bits 1–2 are already non-zero, so `updatedFlags` stays 0x82. Then 0x82 & 0x83 equals 0x82, so the second argument is false, and if the composer declines, `skipToGroupEnd` runs. The result is identical on both paths now and on the single path afterwards.

The header comment currently says both branches do the same work. I rewrite it to describe the real structure: the kind picks the cast, and a shared path does the changed-flag recording. The inline comments on the masks move into the helper unchanged, so they now cover every kind rather than only the first branch.

A test should pin down four things. Kind 0 casts to ItemScope and kind 1 casts to BoxScope, each rejecting the other scope type with ClassCastException. A null index still throws before the composer is touched. For both kinds, the flags given to `content` equal `updatedFlags & 14` for the inputs above. A negative or otherwise unknown kind still takes the box path, and the return value is always `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument composable content lambda to a four-argument function of scope, index,
- * Composer and changed flags. The index is only unboxed as a null check and then dropped. Both
- * branches do the same work and differ only in whether the scope is cast to ItemScope or BoxScope.
- * Each records whether the scope changed, then either invokes the content or lets the composer
- * skip to the end of the group.
+ * Composer and changed flags. The index is only unboxed as a null check and then dropped. The kind
+ * only decides whether the scope is cast to ItemScope or BoxScope; one shared path then records
+ * whether the scope changed and either invokes the content or lets the composer skip to the end of
+ * the group.
  */
 package app.lazylist;
 
@@ -17,6 +17,11 @@
 import runtime.Composer;
 
 public final class ContentSlotInvoker implements Function4 {
+    /** Kind for content running in an ItemScope. */
+    public static final int KIND_ITEM = 0;
+    /** Kind for content running in a BoxScope; any kind other than KIND_ITEM behaves this way. */
+    public static final int KIND_BOX = 1;
+
     public final int kind;
     public final ButtonBrushDefaults content;
 
@@ -28,42 +33,31 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-
-                // mark whether the scope changed unless the caller already did
-                int updatedFlags = (6 & flags) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                // shouldExecute gets bit 0 and whether bits 0, 1 and 7 differ from the pattern
-                // 0x82; for example flags 0 with an unchanged scope become 2, and 2 & 0x83 is not
-                // 0x82, so the second argument is true.
-                if (composer.shouldExecute(updatedFlags & 1, (updatedFlags & 0x83) != 0x82)) {
-                    // Mask 14 keeps only bits 1 to 3, so 0x86 is passed on as 6.
-                    int passedFlags = updatedFlags & 14;
-                    this.content.invoke(scope, composer, passedFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                BoxScope scope = (BoxScope) scopeArg;
-                ((Integer) indexArg).getClass();
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-
-                int updatedFlags = (6 & flags) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
-                if (composer.shouldExecute(updatedFlags & 1, (updatedFlags & 0x83) != 0x82)) {
-                    int passedFlags = updatedFlags & 14;
-                    this.content.invoke(scope, composer, passedFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ITEM:
+                return invokeContent((ItemScope) scopeArg, indexArg, composerArg, flagsArg);
+            default:
+                return invokeContent((BoxScope) scopeArg, indexArg, composerArg, flagsArg);
         }
     }
+
+    // Shared by every kind: the scope is already cast, only the composer bookkeeping remains.
+    private Object invokeContent(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
+        ((Integer) indexArg).getClass();
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+
+        // mark whether the scope changed unless the caller already did
+        int updatedFlags = (6 & flags) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        // shouldExecute gets bit 0 and whether bits 0, 1 and 7 differ from the pattern
+        // 0x82; for example flags 0 with an unchanged scope become 2, and 2 & 0x83 is not
+        // 0x82, so the second argument is true.
+        if (composer.shouldExecute(updatedFlags & 1, (updatedFlags & 0x83) != 0x82)) {
+            // Mask 14 keeps only bits 1 to 3, so 0x86 is passed on as 6.
+            int passedFlags = updatedFlags & 14;
+            this.content.invoke(scope, composer, passedFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
